The config tests cover the auto-update upgrade only for an old file that lacks its final newline. Nothing checks the more common case of a file that already ends with one, or that an upgraded file still loads with the owner's values and auto-update on. The rule that only an unquoted false turns a flag off is checked through the config loader, but not at the parser that decides what counts as a boolean. I want tests that pin all of this down, so a change to the upgrade or to the YAML reader cannot quietly break owners' files.

The suite has four tests today. The first loads an empty folder and checks the stock file that gets written. The second checks how owner values are read. The third covers `addAutoUpdateOption` on an old file. The fourth feeds `SimpleYaml.read` a grab-bag of lines. The upgrade test writes `"server-token: abc\n# auto-update: false"`, which has no trailing newline. It then asserts the result is that text plus `"\n\n"` plus `AUTO_UPDATE_OPTION`, and the comment above the assertion explains this as the missing final newline, then a blank line, then the option.

That is the unusual case. Most config files on disk end with a newline, and the suite never says what happens to one. The behaviour the comment describes implies the answer: a file that already ends in `\n` should get only the blank line, giving `old + "\n" + AUTO_UPDATE_OPTION`. If the upgrade ever started always writing `"\n\n"`, owners would get two blank lines and nothing would catch it. It could also regress to joining the option onto the last line. I want a dedicated test with `"server-token: abc\nfile-access: false\n"` as the old file. It should assert exactly that result, then that a second call returns false.

The same test should load the upgraded file. Appending the option is only useful if the file still parses afterwards and the owner's choices survive. With that input I expect `token` to be `"abc"` and `fileAccess` to stay false, since it is a real unquoted false. `metrics` and `autoUpdate` should both be true: metrics is absent and only a real false turns a flag off, and auto-update comes from the appended option. That one test ties the text-level upgrade to the loader's reading of it.

The existing upgrade test has the same gap in its own case. After the missing-newline append it checks that a second call returns false, then moves on to the quoted-key case and never loads the result. The appended file there still holds the commented-out `# auto-update: false` line above the new option. That is exactly where a sloppy reader could pick up the wrong value. So right after the exact-text assertion I want to load the folder and check that `token` is `"abc"` and `autoUpdate` is true. This sharpens the test without loosening anything in it.

The stock-file test checks the stock text only with `contains`. That proves the placeholder and the option are present as text, but not that they read back as intended. I plan to run both through `SimpleYaml.read`. The stock file should give `"YOUR_TOKEN_HERE"` under `server-token`; the file contains `server-token: YOUR_TOKEN_HERE`, and the reader already strips trailing comments and quotes. The option text on its own should give `Boolean.TRUE` under `auto-update`.

I am fairly confident the option sets the key to true. The upgrade test shows the option text contains an uncommented `auto-update` key, because a second call returns false even though the commented-out line does not count. And since the stock file has every option on, that key cannot hold a real false.

The last gap is in the parser. The second test shows that `metrics: "false"` and `auto-update: 0` leave their flags on, which means the reader returns something other than `Boolean.FALSE` for a quoted false and for a number. That rule really lives in `SimpleYaml`, and the only test of the reader checks `flag: TRUE` and `off: false`. I want a new reader test for the edges. Input `upper: FALSE` should give `Boolean.FALSE`, matching how `TRUE` already reads as `Boolean.TRUE`. Input `single: 'true'` should give the string `"true"`, and `double: "false"` should give the string `"false"`. Input `zero: 0` should give something that is not a `Boolean` at all, and `plain: text` should give `"text"`.

A couple of the reader lines will end in `\r\n`, because the existing test only puts a carriage return after a comment line, where a stray `\r` would be harmless. On a value line it would matter. `plain: text\r\n` reading as anything but `"text"` would break every config edited on Windows, and `upper: FALSE\r\n` would silently stop being a boolean.

I am deliberately not asserting what type `0` becomes, whether a string or a number. The current lines give no evidence either way. Pinning it would lock in an accident rather than a rule, and the loader only cares that it is not a boolean false. For the same reason I am not testing which of `server-token` and `caldevik-token` wins when both are real tokens. I am also not testing whether a second `load` rewrites an existing file, since nothing in these tests establishes either.

Nothing outside the test class changes. No new imports are needed, because `assertNotEquals` and the rest come from the existing static import of `Assertions`. The class header comment currently promises coverage of loading, the upgrade and flat parsing. I will widen it to mention files with and without a final newline and which values become booleans, so it stays accurate. Each test still gets its own fresh `@TempDir`, so the new test cannot see files left by the others.

@@ -1,6 +1,7 @@
 /*
  * Checks how CaldevikConfig loads config.yml from a folder, how it adds the auto-update option to
- * older files, and how SimpleYaml parses the flat key-value text it reads. Each test gets a fresh
+ * older files (whether or not they end with a newline), and how SimpleYaml parses the flat
+ * key-value text it reads, including which values become booleans. Each test gets a fresh
  * temporary folder.
  */
 package dev.caldevik.core;
@@ -30,6 +31,10 @@
         assertNull(config.token);
         assertEquals(CaldevikConfig.DEFAULT_BRIDGE_URL, config.bridgeUrl);
         assertTrue(config.fileAccess && config.metrics && config.autoUpdate);
+        // The stock file and the option text both read back through SimpleYaml: the token is the
+        // placeholder and the option turns auto-update on.
+        assertEquals("YOUR_TOKEN_HERE", SimpleYaml.read(stock).get("server-token"));
+        assertEquals(Boolean.TRUE, SimpleYaml.read(CaldevikConfig.AUTO_UPDATE_OPTION).get("auto-update"));
         // The stock file already has the option, so the upgrade leaves it be.
         assertFalse(CaldevikConfig.addAutoUpdateOption(dir));
     }
@@ -62,11 +67,33 @@
         // and then the option text.
         assertEquals("server-token: abc\n# auto-update: false\n\n" + CaldevikConfig.AUTO_UPDATE_OPTION,
                 Files.readString(file));
+        // The upgraded file loads with auto-update on, despite the commented-out false above it,
+        // and keeps the owner's token.
+        CaldevikConfig upgraded = CaldevikConfig.load(dir);
+        assertEquals("abc", upgraded.token);
+        assertTrue(upgraded.autoUpdate);
         assertFalse(CaldevikConfig.addAutoUpdateOption(dir));
         // An indented, quoted key counts as present, and load honours its false value.
         Files.writeString(file, "  'auto-update': false\n");
         assertFalse(CaldevikConfig.addAutoUpdateOption(dir));
         assertFalse(CaldevikConfig.load(dir).autoUpdate);
+    }
+
+    @Test
+    void anOldConfigThatEndsWithANewlineGetsOnlyTheBlankLineAndKeepsItsValues() throws Exception {
+        Path file = dir.resolve("config.yml");
+        String old = "server-token: abc\nfile-access: false\n";
+        Files.writeString(file, old);
+        assertTrue(CaldevikConfig.addAutoUpdateOption(dir));
+        // A file that already ends with a newline gets no second one: just the blank line and the
+        // option text follow the owner's lines.
+        assertEquals(old + "\n" + CaldevikConfig.AUTO_UPDATE_OPTION, Files.readString(file));
+        assertFalse(CaldevikConfig.addAutoUpdateOption(dir));
+        // The owner's choices survive the upgrade and the new option turns auto-update on.
+        CaldevikConfig config = CaldevikConfig.load(dir);
+        assertEquals("abc", config.token);
+        assertFalse(config.fileAccess);
+        assertTrue(config.metrics && config.autoUpdate);
     }
 
     @Test
@@ -86,4 +113,18 @@
         assertEquals("x", values.get("child"));
         assertFalse(values.containsKey("not a pair"));
     }
+
+    @Test
+    void yamlOnlyMakesBooleansOfUnquotedTrueAndFalse() {
+        Map<String, Object> values = SimpleYaml.read("upper: FALSE\r\nsingle: 'true'\ndouble: \"false\"\n"
+                + "zero: 0\nplain: text\r\n");
+        // Case doesn't matter for a bare boolean, and a CRLF line ending is not part of the value.
+        assertEquals(Boolean.FALSE, values.get("upper"));
+        assertEquals("text", values.get("plain"));
+        // Quoted booleans stay text, and a number is never read as a boolean.
+        assertEquals("true", values.get("single"));
+        assertEquals("false", values.get("double"));
+        assertNotEquals(Boolean.FALSE, values.get("zero"));
+        assertFalse(values.get("zero") instanceof Boolean);
+    }
 }
